The experiment loop runs as an endless loop and finishes only through a return buried inside the stop check. Because of that, a subclass with no experiments at all makes it crash on the first setup call instead of returning an empty result. The loop should end on its own condition.

Right now `execute` fetches the first experiment and enters `while (true)`. The only exit is inside the stop-condition branch. After the stop condition agrees, the next experiment is fetched, and if it is null, "Done. Finished all experiments." is printed and `results` is returned from inside the loop. So the loop's real termination rule, "keep going while there is an experiment", never appears in the loop header. A reader has to find the nested return to learn it.

The contract of `createSingleExperiment` says it returns an existing experiment or null if none exists. Nothing limits that to later calls. Suppose a subclass has nothing to run, for example a sorting setup with an empty work stack. Its first call returns null, the loop body runs anyway, and `experiment.setup()` throws a NullPointerException before any result exists. Later null returns are checked, but the first one is not, so the two cases are treated differently.

The clearer idiom is to use the null check as the loop condition, `while (experiment != null)`. The stop branch then only fetches the next experiment, and the "Done" message and the return move after the loop. I prefer this to adding a separate check before the loop, because that would keep the two exit paths and the duplicated null test. With one condition, the first experiment and every later one are tested the same way.

Here is how it behaves for an input whose first fetch already yields null. Today it throws from `setup()`. Afterwards it prints the done message and returns an empty list.

Here is a normal run, where one experiment stops after three repetitions and the next fetch is null. The loop runs three times with the same instance and fetches null after the third. The header then ends the loop, the same message prints, and the same three tuples come back, in the same order as today. ErrorTuples still count toward the stop condition exactly as before.

A test should pin down that a subclass returning null on the first call gets an empty list back without an exception. The existing tests that mix ErrorTuples with MeasurementTuples should still pass unchanged. The class header comment already says a null experiment ends the loop, so it stays accurate.

@@ -77,7 +77,7 @@
 		IStopCondition stopCondition = createReplicationStopCondition();
 		ISingleExperiment experiment = createSingleExperiment();
 
-		while (true) {
+		while (experiment != null) {
 
 			// Setup runs before every execution, repeats included, so each run starts from freshly
 			// prepared state.
@@ -112,14 +112,13 @@
 
 			// While stop returns false the same experiment instance runs again; the list it
 			// inspects includes ErrorTuples too.
+			// Once stop agrees, fetch the next experiment; a null one ends the loop.
 			if (stopCondition.stop(results)) {
 				experiment = createSingleExperiment();
-				if (experiment == null) {
-					System.out.println("Done. Finished all experiments.");
-					return results;
-				}
 			}
+		}
 
-		}
+		System.out.println("Done. Finished all experiments.");
+		return results;
 	}
 }
